Dp already treats NaN as a special "unspecified" value. toString prints it as "Dp.Unspecified", and compareTo reports it as equal to everything. Yet callers have no named way to produce that value, to ask whether a dp value is specified, or to fall back to a default when it is not. Each caller has to reach for Float.isNaN and remember that NaN is the marker. We want first-class support for the unspecified dp, for both raw float values and boxed Dp instances, so defaults can be applied clearly. Existing results, including the printed text, must not change.

The class wraps a float in the fields `j` and `value`. Its static helpers `a`, `b` and `c` do comparison, equality and printing on raw floats. All three already give NaN a meaning. `c` prints NaN as "Dp.Unspecified". `a` returns 0 whenever either side is NaN. `b` uses Float.compare, so NaN equals NaN. So NaN acts as the "no value" marker, but that is a convention, not something the class spells out.

The gap shows on the caller's side. The theme passes dp values unboxed through `dp(float)`, so most callers hold plain floats. To ask whether such a float carries a value, a caller has to know that the marker is NaN and call Float.isNaN. The ordering helper cannot answer the question. `a(Float.NaN, 4f)` is 0, and so is `a(4f, 4f)`, so compareTo says nothing about whether a value is present. Equality can detect it, since `b(Float.NaN, Float.NaN)` is true and `b(Float.NaN, 4f)` is false. But that needs a NaN to compare against, and the class offers no named one. Any code that wants "this size, or 8dp if none was given" repeats the same NaN test inline.

I want to name the marker and give callers the small set of operations that go with it. There will be a constant for the unspecified float, tests for specified and unspecified, and a take-or-else that picks a fallback. Each comes in a raw-float form and a boxed form.

For the constant, a `public static final float unspecified = Float.NaN` sits next to the fields. The naming follows the existing lowercase static `circleShape`. Because Float.NaN is a compile-time constant, `unspecified` is one too. A boxed `unspecifiedDp` built from it goes at the end of the class next to `of`, for the callers that work with Dp objects, as RecapContent and SummaryContent probably do. Its initializer reads `unspecified`, which is declared earlier, so static initialization order causes no trouble. `unspecifiedDp.equals(new Dp(Float.NaN))` is true because equals goes through Float.compare.

The raw-float tests are `isSpecified(float)`, which returns `!Float.isNaN(value)`, and `isUnspecified(float)`, which returns `Float.isNaN(value)`. They go right after `dp(float)`, since that is where the unboxed theme values come from. `takeOrElse(float value, float fallback)` returns the value when it is specified and the fallback otherwise. For example, `takeOrElse(Float.NaN, 8f)` gives 8f, and `takeOrElse(4f, 8f)` gives 4f. Today both of those would need a hand-written ternary around Float.isNaN.

The boxed forms are instance methods placed after compareTo. `isSpecified()` and `isUnspecified()` delegate to the static forms on `this.j`, and `takeOrElse(Dp fallback)` returns `this` or `fallback`. Java allows a static `isSpecified(float)` and an instance `isSpecified()` to live side by side because their parameter lists differ. A call with no argument from inside an instance method resolves to the instance form, and a call with a float resolves to the static one. That is how the instance methods reach the static ones without ambiguity.

I also considered a different route: teaching `a` to order NaN below or above everything, so compareTo could reveal missing values. That would change the result of every existing comparison involving NaN, and the file's own comment documents today's behaviour as deliberate. Keeping the ordering as it is and adding explicit predicates leaves every current result alone. I only extend `a`'s comment to point readers at `isSpecified` when an ordering must skip unspecified values. I also don't touch `b`, `floatEquals`, `equalsImpl0` or `equal`. They keep their Float.compare semantics, so 0.0 and -0.0 stay distinct and NaN still equals NaN.

`c` now tests with `isUnspecified(value)` instead of Float.isNaN. This keeps the printed name and the predicate tied to the same definition. Its output is unchanged: `c(Float.NaN)` is still "Dp.Unspecified" and `c(4f)` is still "4.0.dp". Its comment now says the unspecified value is NaN, which matches the new constant. `toString`, `dpString` and `format` all go through `c`, so they print exactly what they printed before.

There are a few edge cases. Any NaN counts as unspecified, not just the canonical bit pattern, because Float.isNaN accepts all NaN payloads. That matches `c`, which also printed every NaN as "Dp.Unspecified". Infinities count as specified, since they are not NaN. Negative zero is specified as well. `takeOrElse` returns the fallback untouched even when the fallback is itself unspecified, so `takeOrElse(Float.NaN, Float.NaN)` is NaN. I say this in the comment so nobody expects a guaranteed real value. The boxed `takeOrElse` passes a null fallback straight through when `this` is unspecified. I leave that alone, in line with the rest of the class, which adds no null guards.

No existing name changes, and no existing method changes its result, so callers such as PaintUtils, DpTouchBoundsExpansion, FlowMeasurePolicy and IndicatorFactory probably need nothing. They can adopt the new helpers where they currently test for NaN themselves. Nothing stored or sent anywhere depends on these values, because the printed text stays the same.

A test should check that `isSpecified(4f)` is true, `isSpecified(Float.NaN)` is false, and `isUnspecified(unspecified)` is true. It should check that `takeOrElse(Float.NaN, 8f)` returns 8f and `takeOrElse(4f, 8f)` returns 4f. On the boxed side, `new Dp(4f).takeOrElse(unspecifiedDp)` should be the same instance as the receiver, and `unspecifiedDp.takeOrElse(new Dp(8f)).j` should be 8f. Finally, it should confirm that `unspecifiedDp.toString()` is still "Dp.Unspecified", and that `compareTo` between `unspecifiedDp` and any Dp is still 0.

@@ -4,6 +4,12 @@
     public final float j;
     // Dp.value, the name PaintUtils (and TransactionListContent) read.
     public final float value;
+
+    /**
+     * The unspecified dp value. It is NaN, so it prints as "Dp.Unspecified", equals itself through
+     * b, and compares as 0 with everything through a.
+     */
+    public static final float unspecified = Float.NaN;
 
     public Dp(float j) {
         this.j = j;
@@ -12,7 +18,7 @@
 
     /**
      * NaN compares as 0 with anything, so compareTo treats NaN as equal to every value even though
-     * equals does not.
+     * equals does not. Check isSpecified first when an ordering must skip unspecified values.
      */
     public static int a(float first, float second) {
         if (Float.isNaN(first) || Float.isNaN(second)) {
@@ -29,10 +35,10 @@
     }
 
     /**
-     * NaN prints as "Dp.Unspecified". Example: 4.0 prints as "4.0.dp".
+     * The unspecified value (NaN) prints as "Dp.Unspecified". Example: 4.0 prints as "4.0.dp".
      */
     public static String c(float value) {
-        if (Float.isNaN(value)) {
+        if (isUnspecified(value)) {
             return "Dp.Unspecified";
         }
         return value + ".dp";
@@ -42,6 +48,21 @@
     public final int compareTo(Object other) {
         float otherValue = ((Dp) other).j;
         return a(this.j, otherValue);
+    }
+
+    /** True unless this Dp holds the unspecified (NaN) value. */
+    public final boolean isSpecified() {
+        return isSpecified(this.j);
+    }
+
+    /** True if this Dp holds the unspecified (NaN) value. */
+    public final boolean isUnspecified() {
+        return isUnspecified(this.j);
+    }
+
+    /** This Dp when it is specified, otherwise fallback. */
+    public final Dp takeOrElse(Dp fallback) {
+        return isSpecified() ? this : fallback;
     }
 
     @Override
@@ -64,6 +85,25 @@
     /** n.dp: a Dp value (unboxed, as the theme passes it). */
     public static float dp(float value) {
         return value;
+    }
+
+    /** Whether an unboxed dp value is specified, that is, not NaN. */
+    public static boolean isSpecified(float value) {
+        return !Float.isNaN(value);
+    }
+
+    /** Whether an unboxed dp value is unspecified, that is, NaN. */
+    public static boolean isUnspecified(float value) {
+        return Float.isNaN(value);
+    }
+
+    /**
+     * value when it is specified, otherwise fallback. Lets a caller that received an unboxed dp
+     * with no value choose a default without testing for NaN itself. The fallback is returned
+     * as given, even when it is unspecified too.
+     */
+    public static float takeOrElse(float value, float fallback) {
+        return isSpecified(value) ? value : fallback;
     }
 
     // The shapes R8 merged under this name (goal editor): CircleShape and RoundedCornerShape(dp).
@@ -100,4 +140,7 @@
     public static Dp of(float value) {
         return new Dp(value);
     }
+
+    // The unspecified value as a Dp, for callers that hold boxed values.
+    public static final Dp unspecifiedDp = new Dp(unspecified);
 }
